The recording listener used by the SDK tests throws away much of what the SDK passes to its callbacks. An exit leaves only the word "exit", the data map of an enter is lost, a notification or a tap keeps no event or action, and a URL scheme call keeps only the URL. A test therefore cannot check which area event or action the app was told about. Tests should be able to look up every argument of any callback, and get the latest one of a given kind easily. The existing short call texts, details and params must stay as they are.

`RecordingListener` reduces each callback to a short text in `calls`, and for two of the callbacks it also stores the detail and the params. Everything else that the SDK passes in is dropped when the method returns. `onEnterAction` uses its `notificationCount` but not its `data`, and `onExitAction` uses neither. `receiveNotificationParam` and `tappedNotificationWithParam` ignore `event` and `action`, and `getURLSchemeinWebview` keeps only the `url`.

This limits what a test can prove. Suppose the SDK calls `onExitAction` with a data map and a count of 3. At present `calls` gains "exit", and a wrong count or an empty map would pass unnoticed. Likewise, a notification sent with the wrong `BeaconAreaEvent` leaves the same "notify" as a correct one, as long as its detail and params are right.

The simplest fix would be to put more into the texts, for example "exit 3". I reject that because tests hold a `RecordingListener` and probably compare `calls` with exact strings, so every changed text could break one of them. A text is also a poor place for a map or a `BeaconActionDetail`, which a test wants to inspect as an object.

The other way that the code suggests is more parallel lists beside `details` and `params`, one for events, one for actions and so on. But those two lists already show the weakness of that shape. They are filled by both "notify" and "tapped", so a test has to work out from `calls` which index belongs to which callback. With enter, exit and scheme calls added, the indexes would drift even further from `calls`. One entry per callback keeps the arguments together, so I add a nested data class `Recorded` and a list `recorded` of it. A data class also gives a readable `toString` when an assertion fails.

`Recorded` has a nullable property for each argument that any callback takes, with null as the default, and a `callback` name. The name is the first word of the text in `calls`: "enter", "exit", "error", "notify", "tapped" or "scheme". I keep `data` and `params` as separate properties, since the interface uses both names and a test should not have to know that they were merged. `onError` is recorded too, although its text already holds the type and the message, because then `recorded` has exactly one entry per callback and a test can compare `errorType` as a value.

With the new code, the exit with a count of 3 still adds "exit" to `calls`, and `recorded` gains an entry whose `callback` is "exit", whose `notificationCount` is 3 and whose `data` is the map that was passed. A notification followed by a tap still gives two entries in `details` and two in `params`. In addition, `last("notify")` returns the notification with its own event and action, even though the tap came later. If only an enter with count 1 and an exit have happened, `last("tapped")` fails with "no tapped among [enter 1, exit]", which tells more than a bare missing element would.

The order inside each callback matters a little. A test may wait until `calls` contains a text and then read the full entry. If the callback ran on another thread, filling `calls` first would leave a moment in which the text is there but the entry is not. So each method adds to `recorded` before it touches `calls`. The list is a `CopyOnWriteArrayList` like its neighbours, so reading it while a callback adds an entry is safe as well.

Null needs a word. A property is null both when the callback has no such argument and when the SDK passes null for it. The `callback` name tells which arguments apply, so I do not add a separate marker. The maps are stored by reference, as `params` does today. If the SDK changed a map after the callback, the entry would show the change, but copying here would make the new list behave differently from the old one.

Callers create the listener without arguments and hand it to the receiver, and both keep working because the constructor and the overridden signatures stay the same. The new tests worth writing are an exit whose count and data are checked, a notification whose event and action are checked, and a scheme call whose detail and params are checked beside its URL. A small direct test of `last` should cover picking an earlier kind after a later callback, and the failure when that kind never came.

@@ -55,22 +55,58 @@
     }
 }
 
-/** Records what the SDK tells the app. */
+/** Records what the SDK tells the app: in short in [calls], with every argument in [recorded]. */
 class RecordingListener : BeaconReceiverListener {
+    /**
+     * One callback with its arguments, named by the first word of its text in [calls]. An argument that
+     * the callback does not have, or that the SDK gave as null, is null.
+     */
+    data class Recorded(
+        val callback: String,
+        val event: BeaconAreaEvent? = null,
+        val detail: BeaconActionDetail? = null,
+        val action: BeaconAction? = null,
+        val data: HashMap<String, Any>? = null,
+        val params: HashMap<String, Any>? = null,
+        val notificationCount: Int? = null,
+        val url: String? = null,
+        val errorType: ErrorType? = null,
+        val message: String? = null
+    )
+
     val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
     val details = java.util.concurrent.CopyOnWriteArrayList<BeaconActionDetail>()
     val params = java.util.concurrent.CopyOnWriteArrayList<HashMap<String, Any>>()
 
-    override fun onEnterAction(data: HashMap<String, Any>?, notificationCount: Int) { calls += "enter $notificationCount" }
-    override fun onExitAction(data: HashMap<String, Any>?, notificationCount: Int) { calls += "exit" }
-    override fun onError(errorType: ErrorType?, message: String?) { calls += "error $errorType $message" }
+    /** Filled before [calls], so that a test which waits for a text there finds the arguments here. */
+    val recorded = java.util.concurrent.CopyOnWriteArrayList<Recorded>()
+
+    /** The latest callback of that name, whatever others came after it. */
+    fun last(callback: String): Recorded =
+        recorded.lastOrNull { it.callback == callback } ?: error("no $callback among $calls")
+
+    override fun onEnterAction(data: HashMap<String, Any>?, notificationCount: Int) {
+        recorded += Recorded("enter", data = data, notificationCount = notificationCount)
+        calls += "enter $notificationCount"
+    }
+    override fun onExitAction(data: HashMap<String, Any>?, notificationCount: Int) {
+        recorded += Recorded("exit", data = data, notificationCount = notificationCount)
+        calls += "exit"
+    }
+    override fun onError(errorType: ErrorType?, message: String?) {
+        recorded += Recorded("error", errorType = errorType, message = message)
+        calls += "error $errorType $message"
+    }
     override fun receiveNotificationParam(event: BeaconAreaEvent?, detail: BeaconActionDetail?, action: BeaconAction?, params: HashMap<String, Any>?) {
+        recorded += Recorded("notify", event, detail, action, params = params)
         calls += "notify"; details += detail; this.params += params
     }
     override fun tappedNotificationWithParam(event: BeaconAreaEvent?, detail: BeaconActionDetail?, action: BeaconAction?, params: HashMap<String, Any>?) {
+        recorded += Recorded("tapped", event, detail, action, params = params)
         calls += "tapped"; details += detail; this.params += params
     }
     override fun getURLSchemeinWebview(event: BeaconAreaEvent?, detail: BeaconActionDetail?, action: BeaconAction?, params: HashMap<String, Any>?, url: String?) {
+        recorded += Recorded("scheme", event, detail, action, params = params, url = url)
         calls += "scheme $url"
     }
 }
